The index can only ever show the first page of products. The typed product search always asks for page 1 with ten items, so the view has no way to load more as the user scrolls. The promotion list is worse: every product code from the policy list goes into one detail lookup, however long that list is, and everything comes back at once. The index needs to load both lists a page at a time, with the caller choosing the page and page size. The existing calls must keep returning exactly what they return today.

Two of the model's calls return product lists for the index, and neither lets the caller choose a page. searchIndexGoods builds a JSON body with a fixed "pageSize" of 10 and "currentPage" of 1, along with the search type and the dealer code from SPUtils. The endpoint already understands paging, since those two keys are in the body, but the model hard-codes both values. A view that wants to show more products for a search type can only repeat the same first-page request.

searchPolicyProduct chains two requests. The policy list comes first. Its items' product codes are collected in list order into a single "productCodes" body, and searchProductDtlNew returns details for all of them. If the policy list has forty entries, one detail request carries forty codes and the index receives forty detailed products in one emission. Nothing bounds that request. Infinite scrolling is impossible too, because the model offers no second page to ask for.

For the typed search the fix is simple: take currentPage and pageSize as arguments and put them in the body where the constants are now. The old one-argument method should keep its signature and its exact request, so I will have it delegate with page 1 and size 10. The existing view model calls into this model, and any one-argument call it makes has to keep getting the same body. Giving the 1 and the 10 names, FIRST_PAGE and DEFAULT_PAGE_SIZE, makes that delegation read plainly. The body's keys and their order stay as they are.

The policy list is harder. searchPolicyProduct on the service takes no arguments, so the server does not page the policy list itself. The detail lookup is the part whose size grows, and the codes it receives are chosen on the client. So the paged variant fetches the whole policy list, slices the requested window out of it, and sends only that window's codes to searchProductDtlNew. Each page does fetch the policy list again. I accept that cost, because the policy list is the cheap call and the detail lookup is the expensive one. Keeping a copy of the policy list between pages would mean state in a model that has none today, and it could go stale while the user is on the page.

I thought about adding paging keys to the detail lookup's body instead, but that would mean guessing at a contract the server may not honour. Slicing the codes keeps the request shape exactly as it is today, just with fewer codes in the array. I also considered changing the existing no-argument searchPolicyProduct to return only the first page. That would silently change what current callers get, so it stays a full load, and the paged behaviour gets its own overload.

The two policy calls share their second half, so I want that half written once. A private helper collects the product codes in list order, and the existing comment about ordering moves there, while the note about the absent saleChannelType goes with the second helper. A second private helper builds the "productCodes" body and calls searchProductDtlNew. The full-list method then reads as fetch, collect, look up. It keeps its null-or-empty short-circuit, which re-emits the first response unchanged. Its transformers are still composed after flatMap, so they still wrap both requests.

The window for page n with size s starts at index (n - 1) × s and ends at the smaller of the list size and start + s. I compute the start as a long so that a very large page number cannot overflow into a negative index. subList gives a view in list order, and the code collection only reads from it, so the view is safe to use.

Take a policy list of 25 items. Today one detail request carries all 25 codes. With the paged overload, page 1 at size 10 sends the codes of items 1 to 10, and page 2 sends items 11 to 20. Page 3 sends only items 21 to 25, so the short final page tells the caller it has reached the end. Page 4 starts at index 30, past the end. In that case there is nothing to look up, so I skip the detail request and re-emit the policy response with its data replaced by an empty list. The caller then sees an ordinary successful response with no products. That fits how the view already handles empty lists, and it is better than an error or a request with an empty productCodes array.

The empty and null policy list cases behave as they do in the full-list method. The first response is re-emitted unchanged and no second request is made, so both methods treat a server that returns no policy items the same way.

Invalid arguments are a programming error, not a network condition. A page number below 1, or a page size below 1, is rejected with an IllegalArgumentException when the observable is built. I deliberately keep this out of the stream, where exceptionTransformer would turn it into something that looks like a server failure. A small shared check does this for both paged methods. The one-argument search delegates with valid constants, so it can never trip the check.

Assigning to hybrisDTO.data relies on the field being writable. The lambdas in this file already read it directly as a public field, so that is probably fine. The empty list is a new ArrayList, so nothing downstream holds a reference to the server's list.

The class header says searchPolicyProduct is the only method that chains two requests, and that the service references are the only fields. Both statements become false. I will reword the header to cover both policy methods and to say that only the paged one narrows the detail lookup. It will also note that the two references are still the only instance fields, now alongside two constants. The Javadoc on the search and policy methods gets a word saying whether each returns the first page, a chosen page, or everything.

Nothing else in the file changes. Cart adds, entry notes, the marketing pop-up and its read report, menu types, system options, the refund notice and the user guide calls keep their bodies and endpoints. The view model factory still constructs the model with just the Application, since the constructor is unchanged.

A test should pin down several cases, with the service mocked. The one-argument search must still send pageSize 10 and currentPage 1, and the three-argument form must send whatever it is given, for example 20 and 3. For a 25-item policy list, page 2 at size 10 must send exactly the codes of items 11 to 20 in order, and page 4 must make no detail request and emit an empty list. A null or empty policy list must be re-emitted untouched. Page 0 or size 0 must throw before any request is made. The full-list method must still send all 25 codes in one request.

@@ -3,9 +3,12 @@
  * promotion products, cart adds, entry notes, marketing pop-ups and read reports, menu types,
  * system options, a refund notice value and user guide flags. Each method calls one endpoint on
  * either the older or the newer HybrisService, both taken from RetrofitManager in the constructor,
- * and then composes RxAdapter's schedulers and exception transformers. searchPolicyProduct is the
- * only method that chains two requests: it feeds the product codes from the first response into a
- * detail lookup. The only fields are the two service references, and the dealer code is read from
+ * and then composes RxAdapter's schedulers and exception transformers. The two searchPolicyProduct
+ * methods are the only ones that chain two requests: they feed the product codes from the first
+ * response into a detail lookup, and the paged one sends only the codes of the requested page.
+ * Product searches and policy products can be loaded a page at a time; the one-argument search and
+ * the no-argument policy call keep loading the first ten products and the whole list respectively.
+ * The only instance fields are the two service references, and the dealer code is read from
  * SPUtils on each call.
  */
 package com.garvivex.dms.aftermarket.mvvm.model;
@@ -41,6 +44,15 @@
     private HybrisService hybrisService;
     private HybrisService newHybrisService;
 
+    /**
+     * Page size used when a caller asks for the index products without choosing one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Pages are numbered from one, matching the currentPage the search endpoint expects.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public AftermarketIndexModel(Application application) {
         super(application);
         hybrisService = RetrofitManager.getInstance().getHybrisService();
@@ -57,15 +69,28 @@
     }
 
     /**
-     * 获取商城首页的商品数据
+     * 获取商城首页的商品数据（第一页）
      *
      * @param searchType 搜索类型
      */
     public Observable<HybrisDTO<List<AftermarketGoodsEntity>>> searchIndexGoods(String searchType) {
-        String dealerCode = SPUtils.getDealerCode();
-        // Fetches the first page of ten products for the given searchType, scoped to the dealer
-        // code read at call time.
-        RequestBody body = JsonUtils.json("searchType", searchType, "pageSize", 10, "currentPage", 1, "dealerCode", dealerCode);
+        // Fetches the first page of ten products, exactly as the index has always done.
+        return searchIndexGoods(searchType, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 分页获取商城首页的商品数据
+     *
+     * @param searchType  搜索类型
+     * @param currentPage 页码，从1开始
+     * @param pageSize    每页数量，至少为1
+     */
+    public Observable<HybrisDTO<List<AftermarketGoodsEntity>>> searchIndexGoods(String searchType, int currentPage, int pageSize) {
+        checkPage(currentPage, pageSize);
+        String dealerCode = SPUtils.getDealerCode();
+        // Fetches page currentPage of pageSize products for the given searchType, scoped to the
+        // dealer code read at call time.
+        RequestBody body = JsonUtils.json("searchType", searchType, "pageSize", pageSize, "currentPage", currentPage, "dealerCode", dealerCode);
         return hybrisService.searchProduct(body)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
@@ -81,7 +106,7 @@
     }
 
     /**
-     * 获取促销政策商品
+     * 获取促销政策商品（全部）
      */
     public Observable<HybrisDTO<List<AftermarketGoodsEntity>>> searchPolicyProduct() {
         // Chains two requests: it fetches the policy list, and that list's product codes drive a
@@ -92,19 +117,64 @@
                     // When data is null or empty, the second request is skipped and the first
                     // response is re-emitted unchanged.
                     if (hybrisDTO.data != null && !hybrisDTO.data.isEmpty()) {
-                        List<String> codes = new ArrayList<>();
-                        // Codes are collected in list order; for example, policy items P1 and P2
-                        // give a body with productCodes [P1, P2]. No saleChannelType is sent here.
-                        for (AftermarketGoodsEntity goodsEntity : hybrisDTO.data) {
-                            codes.add(goodsEntity.getProductCode());
-                        }
-                        RequestBody body1 = JsonUtils.json("productCodes", codes);
-                        return newHybrisService.searchProductDtlNew(body1);
+                        return loadPolicyDetails(collectProductCodes(hybrisDTO.data));
                     }
                     return Observable.just(hybrisDTO);
                 }).compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
 
+    }
+
+    /**
+     * 分页获取促销政策商品
+     *
+     * @param currentPage 页码，从1开始
+     * @param pageSize    每页数量，至少为1
+     */
+    public Observable<HybrisDTO<List<AftermarketGoodsEntity>>> searchPolicyProduct(int currentPage, int pageSize) {
+        checkPage(currentPage, pageSize);
+        // The policy endpoint takes no paging arguments, so the whole policy list is fetched and
+        // only the requested window of its product codes is sent to the detail lookup. For
+        // example, with 25 policy items and pageSize 10, page 3 looks up items 21 to 25.
+        return newHybrisService.searchPolicyProduct().
+                flatMap(hybrisDTO -> {
+                    // A null or empty policy list is re-emitted unchanged, as in the full load.
+                    if (hybrisDTO.data == null || hybrisDTO.data.isEmpty()) {
+                        return Observable.just(hybrisDTO);
+                    }
+                    int size = hybrisDTO.data.size();
+                    long start = (long) (currentPage - 1) * pageSize;
+                    // A page past the end has nothing to look up, so the detail request is
+                    // skipped and the policy response is re-emitted with an empty list.
+                    if (start >= size) {
+                        hybrisDTO.data = new ArrayList<>();
+                        return Observable.just(hybrisDTO);
+                    }
+                    int end = (int) Math.min(size, start + pageSize);
+                    List<AftermarketGoodsEntity> page = hybrisDTO.data.subList((int) start, end);
+                    return loadPolicyDetails(collectProductCodes(page));
+                }).compose(RxAdapter.schedulersTransformer())
+                .compose(RxAdapter.exceptionTransformer());
+    }
+
+    /**
+     * Codes are collected in list order; for example, policy items P1 and P2 give the codes
+     * [P1, P2].
+     */
+    private static List<String> collectProductCodes(List<AftermarketGoodsEntity> goods) {
+        List<String> codes = new ArrayList<>();
+        for (AftermarketGoodsEntity goodsEntity : goods) {
+            codes.add(goodsEntity.getProductCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Looks up the details of the given policy product codes. No saleChannelType is sent here.
+     */
+    private Observable<HybrisDTO<List<AftermarketGoodsEntity>>> loadPolicyDetails(List<String> codes) {
+        RequestBody body1 = JsonUtils.json("productCodes", codes);
+        return newHybrisService.searchProductDtlNew(body1);
     }
 
     public Observable<HybrisDTO<AftermarketResultEntity>> addToServiceCart(String originCode, String productCode, int quantity) {
@@ -197,4 +267,17 @@
                 .compose(RxAdapter.exceptionTransformer());
     }
 
+    /**
+     * Rejects page arguments no request could satisfy before any request is built, so a caller's
+     * mistake is not reported as a server failure by the exception transformer.
+     */
+    private static void checkPage(int currentPage, int pageSize) {
+        if (currentPage < FIRST_PAGE) {
+            throw new IllegalArgumentException("currentPage must be at least " + FIRST_PAGE + ": " + currentPage);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
 }
